Several screen-driving helpers in the test base quietly do the wrong thing, or die with an unrelated NullPointerException, when a test asks for something that is not on screen. A plain platform toast, a wheel value outside the wheel's range, a row index past the data rows, a picture the selector does not list, or a dialog that is no longer showing are all examples. In these cases a test either passes against the wrong state or fails far from the cause. Each helper should read what is really there, or fail at once with a message that names the missing piece.

These helpers exist so a test reads like a user's steps. When a step names something the screen does not have, the helper has two jobs. It should handle the case correctly when it is legitimate, and it should stop with a clear message when the test itself is wrong. Right now several helpers fall short. They either act on the nearest thing that happens to exist, or they fail deep inside Android with a NullPointerException that says nothing about the test.

The first is `latestToast`. If the toast has no view, it uses the shadow's text. Otherwise it casts the result of `findViewById(R.id.toast_tv)` and calls `getText()` on it. That assumes every toast with a view is one of ToastUtils' own. On the SDK levels Robolectric usually runs, `Toast.makeText` also gives the toast a view: the platform's layout, which has `android.R.id.message` and not `toast_tv`. So a screen that shows a plain toast makes `latestToast` throw a NullPointerException. `awaitToast` then lets the exception escape. The fix is to look up the app's text view and fall back to `ShadowToast.getTextOfLatestToast()` when it is absent. For a custom toast, nothing changes. For a plain toast whose text is "请输入密码", the result becomes that text instead of an exception.

The second is `next`. It waits for the next started intent, then calls `intent[0].getComponent().getClassName()`. An implicit intent, such as one opening the camera or a browser, has a null component, so the comparison throws a NullPointerException. It should fail with the usual "started ... instead of ..." form, naming the intent's action. I leave the message for a wrong explicit class exactly as it is.

`confirm` and `pick` both work from `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that returns null and `getWindow()` throws. If the latest dialog was already dismissed, for example because the screen closed its picker or a loading dialog came and went, the helper still goes into its decor view. It may even click "确定" on a window the user can no longer reach. I want one small private helper that both of them use. It fails with "no dialog" when there is none, and with a message saying the latest dialog is no longer showing when `isShowing()` is false. A user can only confirm a dialog that is on screen, so this only stops tests that were already exercising something impossible.

`pick` also has a real trap around values. It gathers the NumberPickers in the dialog and calls `pickers.get(i).setValue(values[i])` for each value. If a test passes more values than there are wheels, it gets an IndexOutOfBoundsException that does not mention wheels. Worse, `NumberPicker.setValue` never rejects a value. With a wrapping wheel it wraps, and otherwise it clamps to the minimum or maximum. Suppose a month wheel runs from 1 to 12 and a test passes 13. Today it silently becomes 1 (wrapped) or 12 (clamped). The dialog then confirms a different month, and the test goes on to check the list for a date nobody meant. With the new check, the same call fails with a message like "wheel 1 holds 1 to 12, not 13". A valid call such as `pick(2024, 3)` behaves exactly as before.

I read each wheel's minimum and maximum just before setting it, in the same order as before. `setValue` does not fire the value-change listener, so a day wheel's maximum probably does not follow a month set a moment earlier. The check therefore validates against whatever range the dialog currently shows. That is the same range the user would face, so it is the honest bound. I do not try to recompute calendar ranges, because that belongs to the dialog, not to the tests. Passing fewer values than there are wheels stays allowed, because the comment promises the leading wheels and tests use it for year and month only.

`row` turns a data row index into an adapter position by adding the header count, then asks the adapter for that view. With a footer present, an index equal to the number of data rows returns the footer's view. With a header, a negative index returns the header. A test reading text from such a row gets a ClassCastException or a NullPointerException far from the cause. I check `i` against `rows(list)`, which already excludes headers and footers, and fail with "no row i among n". For a list of three data rows plus a loading footer, `row(list, 3)` today hands back the footer. After the change it fails with "no row 3 among 3". Indices 0 to 2 give the same views as now.

`pickPictures` compares each file's absolute path against the selector's items and clicks the matches. A file that the selector does not list is simply skipped. The helper still confirms and hands back a result with fewer pictures than the test asked for. So an upload test could pass with one picture when it meant two, or fail later on a count that hides the reason. I track whether each file matched, and fail with "the picture selector does not list" plus the path when it did not. When a file does match, the existing behaviour of clicking every matching item is kept.

I considered making `click` refuse when more than one view carries the text, since its comment says "the one view". But existing callers might rely on the first match, and that would change what they get today. It is also a different concern from invalid input reaching a helper. I leave it alone. I also leave `awaitPicture` unchanged, because it already waits for a GlideDrawable, which carries a real size.

No new imports are needed. `fail`, `Dialog`, `NumberPicker` and `ShadowDialog` are already imported, and `isShowing`, `getMinValue` and `getMaxValue` are plain platform calls. The comments on `latestToast`, `confirm`, `pick`, `row` and `pickPictures` need updating so they describe the new failures and the plain-toast fallback. Nothing a passing test relies on changes: the same text, the same views and the same clicks come back for valid input.

A test of the base itself should pin each case down. A plain `Toast.makeText` should be read back by `latestToast`. `pick` with a value beyond a wheel's maximum should fail, not clamp. `row` at the data row count should fail when the list has a footer. `pickPictures` with a file outside the Pictures folder should fail before confirming. And `confirm` after the dialog has been dismissed should fail instead of clicking.

@@ -114,14 +114,17 @@
         }
     }
 
-    /** The text of the latest toast (ToastUtils shows its own view), or null. */
+    /** The text of the latest toast (ToastUtils shows its own view, a plain toast the platform's), or null. */
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView own = (TextView) toast.getView().findViewById(R.id.toast_tv);
+        return own == null ? ShadowToast.getTextOfLatestToast() : own.getText().toString();
     }
 
     /** The picture an ImageView shows, once Glide has loaded one (not its placeholder). */
@@ -162,6 +165,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] intent = new Intent[1];
         await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (intent[0].getComponent() == null) {
+            fail("started an intent with no component (action " + intent[0].getAction() + ") instead of " + type.getName());
+        }
         if (!type.getName().equals(intent[0].getComponent().getClassName())) {
             fail("started " + intent[0].getComponent().getClassName() + " instead of " + type.getName());
         }
@@ -242,18 +248,41 @@
         return views;
     }
 
-    /** Confirms the latest dialog (CustomDialog). */
+    /** The latest dialog; fails if none was shown or it is no longer showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog");
+        }
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** Confirms the latest dialog (CustomDialog), which must still be showing. */
     protected static void confirm() {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-    }
-
-    /** Sets the wheels of the latest picker dialog (year, month, day ...) and confirms. */
+        click(shownDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Sets the leading wheels of the latest picker dialog (year, month, day ...) and confirms.
+     * Fails for more values than wheels, or a value outside its wheel's range (the wheel itself
+     * would wrap or clamp it and so pick another date).
+     */
     protected static void pick(int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
+        if (values.length > pickers.size()) {
+            fail(values.length + " values for " + pickers.size() + " wheels");
+        }
         for (int i = 0; i < values.length; i++) {
-            pickers.get(i).setValue(values[i]);
+            NumberPicker picker = pickers.get(i);
+            if (values[i] < picker.getMinValue() || values[i] > picker.getMaxValue()) {
+                fail("wheel " + i + " holds " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not " + values[i]);
+            }
+            picker.setValue(values[i]);
         }
         click(dialog.getWindow().getDecorView(), "确定");
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,8 +322,11 @@
         return list;
     }
 
-    /** The view of data row i, as the adapter makes it. */
+    /** The view of data row i, as the adapter makes it; fails for an index outside the data rows. */
     protected static View row(ListView list, int i) {
+        if (i < 0 || i >= rows(list)) {
+            fail("no row " + i + " among " + rows(list));
+        }
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
@@ -310,16 +342,24 @@
         fail("no tree node " + name);
     }
 
-    /** In the picture selector that `from` started for a result, ticks the files, confirms and hands the result back. */
+    /**
+     * In the picture selector that `from` started for a result, ticks the files, confirms and hands the result back.
+     * Fails for a file the selector does not list.
+     */
     protected static void pickPictures(Activity from, File... files) {
         ImgSelActivity selector = next(from, ImgSelActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         ListView images = (ListView) root.getChildAt(1);
         for (File file : files) {
+            boolean listed = false;
             for (int i = 0; i < images.getAdapter().getCount(); i++) {
                 if (file.getAbsolutePath().equals(images.getAdapter().getItem(i))) {
                     images.performItemClick(null, i, i);
+                    listed = true;
                 }
+            }
+            if (!listed) {
+                fail("the picture selector does not list " + file.getAbsolutePath());
             }
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
